Every cash-out row keeps its amounts in cents and its apply time as a millisecond timestamp, all as text. Each screen that shows a row has to repeat the same parsing itself: dividing by 100 for the amount, pay amount and tax amount, and calling Long.parseLong for the date. That parse throws on bad text. Rows should offer ready-to-use values instead: the amounts in whole currency units and the apply time as milliseconds or a Date. Missing or malformed text should give no value rather than an exception. The raw string getters, the setters and the wire format must not change.

Right now CashOutApplyBean is a plain holder of nine String fields with matching getters and setters. The comments describe the conversions callers have to do themselves. The amount comment says "12345" cents is 123.45 after dividing by 100. The applyTime comment warns that Long.parseLong is needed before a Date can be built, and that non-numeric text throws NumberFormatException at that point. The header comment says the same thing for the whole page: every value in a row is text, so callers parse it before doing arithmetic or date formatting.

The cause is that the bean knows the units of its own data but gives nothing back for that knowledge. Three of its fields are cent amounts: amount, payAmount and taxAmount. One field is a timestamp. The list fragment, the detail screen and the audit presenter all handle these rows, so each would have to know the cents convention and guard against a bad timestamp. That knowledge belongs next to the fields.

I want each row to offer parsed views beside the raw getters. For the three cent fields there will be amountDecimal, payAmountDecimal and taxAmountDecimal, each returning a BigDecimal in whole units. For the timestamp there will be applyTimeMillis, returning a Long, and applyDate, returning a new Date. Each returns null when the text is null, empty after trimming, or not a number. The conversion logic sits in two private static helpers at the end of the nested class, centsToDecimal and parseMillis, so four of the five public methods stay one-liners. That needs imports of java.math.BigDecimal and java.util.Date beside the existing Serializable and ArrayList imports.

The code suggests one other route, which is to change the field types to long or BigDecimal. I reject it. The fields are filled from the server response, and they are probably bound by name and type by whatever builds BResponse subclasses. Changing their types changes what the parser expects on the wire. It also changes what getAmount and the other getters return. Every caller that displays the raw text or passes the bean on, such as submitAudit in the detail presenter, would break. Adding derived methods leaves the fields, getters and setters exactly as they are.

I use BigDecimal rather than double on purpose. Dividing 12345 by 100.0 prints well enough, but a double cannot hold most cent values exactly. Summing a page of amounts, or comparing payAmount plus taxAmount against amount, would drift. With new BigDecimal(text).movePointLeft(2), "12345" becomes 123.45 with scale 2 exactly. "100" becomes 1.00 and "5" becomes 0.05. A negative value such as "-300" becomes -3.00. If the server ever sends fractional cents like "12.5", the result is 0.125 and nothing is silently rounded.

For the timestamp I use Long.valueOf on the trimmed text. Take "1500000000000" as an input. Today a caller must call Long.parseLong itself to get 1500000000000. With the new lines, applyTimeMillis returns that value and applyDate returns a Date whose getTime is 1500000000000. With "abc" as input, the Long.parseLong the comment calls for throws NumberFormatException. With the new lines, both methods return null and the screen can show a placeholder instead of crashing. A blank or null applyTime also gives null in both.

The method names deliberately avoid the get prefix. The bean is a data-binding class. JSON libraries that discover properties through getters might treat a getAmountDecimal as an extra property when the bean is written out. Names like amountDecimal keep the derived values out of any property scan. They also keep the get and set pairs matched to the real fields.

Null is the right result for unparseable text, rather than zero. A zero amount or a 1970 date would be shown as if it were real data. Null forces the caller to decide what to display. I catch only NumberFormatException inside the helpers. Nothing else in them can fail once the null and empty checks have passed.

The comments have to follow the change. The header comment says callers parse every value themselves, which will no longer be the whole truth. It will now say the values arrive as text and each row offers parsed views of its amounts and apply time. The amount comment will point to amountDecimal with the same "12345" to 123.45 example. The applyTime comment will no longer tell callers to use Long.parseLong and expect an exception. Instead it will say the two new methods parse the text and return null when it is not numeric. The outer class Javadoc, which says all values are sent as strings, stays true as written.

Serialization needs a thought. CashOutApplyBean implements Serializable so a row can go to the detail screen as the extra "data", and it declares no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so it will change. Sender and receiver of that extra are both inside one installed build, so they always agree. Rows are probably never persisted in serialized form, though that is worth checking. The serialized fields themselves do not change, since the new members are methods and static helpers only.

I deliberately leave taxPoint out. Nothing in the lines says what unit it uses, whether a percentage, a fraction or something else. Guessing would put a wrong conversion in a shared place. withdrawId also stays a string, as its comment demands. The outer class, pageIndex and rows are untouched. The presenter keeps reading getPageIndex and getRows. The fragment and the test keep iterating the same ArrayList of beans.

A test should pin down that amountDecimal on "12345" equals new BigDecimal("123.45"), and that payAmountDecimal and taxAmountDecimal follow the same rule. Each should return null for null, for "" and for "abc". applyTimeMillis on "1500000000000" should return 1500000000000L, and applyDate should return a Date with the same getTime. Both should return null for "abc" without throwing. The raw getters should still return the original strings unchanged, and a row should still survive Java serialization with all nine fields intact.

Callers need no change. Existing code that parses the strings itself keeps working. New code can use the parsed methods, and the screens can drop their copies of the conversion when they are next touched.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of cash-out applications in the common response envelope: pageIndex says which
- * page this is, and rows holds its entries. Every value in a row is text, so callers parse it
+ * page this is, and rows holds its entries. Every value in a row arrives as text; each row also
+ * offers parsed views of its amounts and apply time, so callers need not repeat that parsing
  * before doing arithmetic or date formatting. Rows are Serializable so that a single one can be
  * handed to another screen.
  */
 package com.prisator.partner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One page of cash-out applications. Amounts are in cents and applyTime is a millisecond
@@ -47,12 +50,13 @@
     public static class CashOutApplyBean implements Serializable {
         private String account;
         /**
-         * Parse before showing: for example, "12345" cents is 123.45 after dividing by 100.
+         * Raw cents as text; amountDecimal() gives it in whole units, for example "12345" cents
+         * is 123.45.
          */
         private String amount;
         /**
-         * Needs Long.parseLong before it can build a Date; non-numeric text throws
-         * NumberFormatException there.
+         * Millisecond timestamp as text; applyTimeMillis() and applyDate() parse it and return
+         * null instead of throwing when it is missing or not numeric.
          */
         private String applyTime;
         private String name;
@@ -102,6 +106,43 @@
             return withdrawId;
         }
 
+        /**
+         * The amount in whole units, for example 123.45 for "12345", or null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal amountDecimal() {
+            return centsToDecimal(amount);
+        }
+
+        /**
+         * The pay amount in whole units, or null when the text is missing or not a number.
+         */
+        public BigDecimal payAmountDecimal() {
+            return centsToDecimal(payAmount);
+        }
+
+        /**
+         * The tax amount in whole units, or null when the text is missing or not a number.
+         */
+        public BigDecimal taxAmountDecimal() {
+            return centsToDecimal(taxAmount);
+        }
+
+        /**
+         * The apply time in milliseconds, or null when applyTime is missing or not numeric.
+         */
+        public Long applyTimeMillis() {
+            return parseMillis(applyTime);
+        }
+
+        /**
+         * The apply time as a new Date, or null when applyTime cannot be parsed.
+         */
+        public Date applyDate() {
+            Long millis = applyTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -137,5 +178,35 @@
         public void setWithdrawId(String withdrawId) {
             this.withdrawId = withdrawId;
         }
+
+        private static BigDecimal centsToDecimal(String cents) {
+            if (cents == null) {
+                return null;
+            }
+            String text = cents.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseMillis(String millis) {
+            if (millis == null) {
+                return null;
+            }
+            String text = millis.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
